Output log events are always written with their whole failure tree, even for a consumer that only needs label, message and owner. Let whoever creates this serializer choose to leave failures out, so such payloads stay small. The default output and the wire format must not change.

Today the serializer has no settings at all. writeEvent passes the event straight to writeFields with a fresh string table, and writeFields decides from the event alone what goes out: bit 1 of the header follows WireFormat.isNotNull(event.failure), and EventListSerializer runs whenever that bit is clear. A caller who wants a lighter record has to rebuild the event without its failure before handing it over. The format can already express a missing failure, though, so what is lacking is only a way to ask for it.

I put the choice in a constructor argument, because the serializer is registered as an instance: the registry creates it with no arguments for OUTPUT_LOG_EVENT_1_1, so that constructor has to stay and keep writing failures. The static writeFields with three parameters also stays and still includes the failure, since other serializers probably nest this event through it. The decision belongs in the header computation rather than around the EventListSerializer call. If only the call were skipped, the header would still announce a tree and the reader would take the next bytes for one. Copying the event with a null failure in writeEvent would work too, but it allocates an object per event merely to flip one bit.

Take an event with message "Build failed", a non-null failure and a null owner. Under the present lines bit 1 is clear and the tree follows the message. With the option on, the failure test yields false, bit 1 is set, and the record ends after the message. An event whose failure is already null gives the same bytes with the option on or off.

Strings that occur only in the tree never enter visitedStrings when it is skipped, so a later field sharing one should write it in full; the reader's table should stay in step because it skips the same field, probably returning a null failure. A test should pin that round trip with an owner present, check that label, message and owner survive, and compare the default instance's bytes with those of one built with false.

@@ -19,18 +19,36 @@
 import java.util.Map;
 
 public class ExtendedLabeledRefSerializer extends AbstractKryoSerializer {
+    private final boolean omitFailure;
+
+    public ExtendedLabeledRefSerializer() {
+        this(false);
+    }
+
+    /**
+     * With omitFailure set, events are written as if they had no failure tree. The header records
+     * the omission, so reading does not depend on this option.
+     */
+    public ExtendedLabeledRefSerializer(boolean omitFailure) {
+        this.omitFailure = omitFailure;
+    }
+
     public OutputLogEventV1_1 readEvent(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
     }
 
     public void writeEvent(OutputLogEventV1_1 value, ScanOutput kout) {
-        writeFields(value, kout, new HashMap<>());
+        writeFields(value, kout, new HashMap<>(), !omitFailure);
     }
 
     public static void writeFields(OutputLogEventV1_1 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, out, visitedStrings, true);
+    }
+
+    private static void writeFields(OutputLogEventV1_1 event, ScanOutput out, Map<String, Integer> visitedStrings, boolean includeFailure) {
         // The header goes out before the label even though the label has no bit, so readFields
         // must take the header byte first and the label second.
-        byte publishDatasize = WireFormat.writeByteHeader(BitPacker.packBits(WireFormat.isNonEmpty(event.message), WireFormat.isNotNull(event.failure), WireFormat.isNotNull(event.owner)), out);
+        byte publishDatasize = WireFormat.writeByteHeader(BitPacker.packBits(WireFormat.isNonEmpty(event.message), includeFailure && WireFormat.isNotNull(event.failure), WireFormat.isNotNull(event.owner)), out);
         NamedStringPairHelper.writeFields(event.common, out, visitedStrings);
         if (BitPacker.isBitClear(publishDatasize, 0)) WireFormat.writeString(event.message, out, visitedStrings);
         if (BitPacker.isBitClear(publishDatasize, 1)) EventListSerializer.writeEventList(event.failure, out, visitedStrings);
